When the login state or loginType holds a value with no label, the text we get back gives only a generic error prefix and the number. It doesn't say whether the value was never set or is out of range, or which values are valid. The input-limit message has a similar gap: unusable seconds give the generic text, and the log never says why. Both fallbacks should explain themselves, so that a login log can be read without the source. The label texts should still open with "error state" and "error loginType". Known labels and the messages users see must stay as they are.

The two label methods turn an integer from loginInfo into a word for people to read. For known values that works: state 15 gives "enter_main_page", and loginType 6 gives "auth_register". The trouble starts with any other value. Both methods then hand the number and a short phrase, "error state" or "error loginType", to withPrefix, which probably just joins the two. The reader learns that something is wrong and which number it was, but nothing more.

That is thin, because these texts end up in logs. LoginManager writes the state label after "setState curState=" and the type label after "login: curLoginType=". Someone reading such a line has to open the source to find out that states run from 1 to 15, or that loginType accepts 16 and 17 besides 1 to 6. The method already knows both facts when it gives up, so it is the right place to state them.

Zero deserves its own wording. An int field in Java holds zero until something is stored in it, and neither method has a label for zero. So a zero most likely means that the login flow has not set the field yet, while 27 or a negative number means that something stored a value nobody planned for. Those two cases send an investigation in different directions, and today they come out in the same form.

I want one small private helper for both methods, taking the prefix, the value and a description of the accepted values. Writing the text out twice would let the wording drift apart. Changing withPrefix itself is the other route the code suggests, but it sits in another class, takes only a number and a phrase, and probably serves callers that have nothing to do with login. I leave it alone and stop calling it from these two places.

Concretely, a state of 0 now goes to withPrefix with "error state"; afterwards it gives "error state: 0 (not set, expected 1 to 15)". A loginType of 7 goes to withPrefix with "error loginType" today, and afterwards gives "error loginType: 7 (expected 1 to 6, 16 or 17)". Each text still opens with the same phrase, so a log search for that phrase finds the new texts. Code that compares the whole fallback string would notice the difference. I think that is unlikely for a diagnostic text, but it is worth a quick check.

The input-limit method has the same weakness in another form. It parses the seconds string with -1 as the default, and any negative result returns the generic R.string.xde message. That is reasonable for the user, who can do nothing with a parse problem. The log, however, only records the raw string on entry. It does not say that the generic message was chosen, and a null and the text "null" print identically there. I add a second log entry inside the negative branch that gives the reason, and return the same message as now.

Three reasons are worth telling apart: the string is null or empty, it could not be read as an int, or it is a real negative number. The awkward part is that -1 is both the parse default and a legal parse result, so the number alone cannot separate the last two. I therefore look at the text when the result is -1. If it is a minus sign, any zeros and a one, the value really was negative; otherwise the parse failed. Picking another default, such as Integer.MIN_VALUE, would only move the same ambiguity to a rarer number.

Take "3000000000", which is too large for an int. The parser should fall back to -1, so the user gets the generic message and the log shows just the raw digits. With the new branch the user gets the same message, and the log adds that the seconds cannot be read as an int, with the text in quotes. I avoid saying "not a number", because here that would be false. For "-5" the parsed value is presumably -5, and the reason given is that the seconds are negative.

Strings that parse to zero or more never enter that branch, so they behave exactly as before: 61 seconds still becomes 2 minutes, and 0 still becomes 1. The comments on both label methods mention withPrefix and would become false, so they need to describe the new texts. No import is needed, since TextUtils and AppLog are already used here.

Tests should pin the fallback text for states 0, 16 and a negative number, and for loginTypes 0, 7 and 18. They should also confirm that 15, 16 and 17 keep their labels in the method where each is valid. For the seconds, null, "", "abc", "-1" and "-5" should all return the generic message, and the logged reason should differ between missing, unreadable and negative input.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Labels for loginInfo.state values 1 to 15. Zero, negatives and anything above 15 fall
-     * through to withPrefix with "error state".
+     * Labels for loginInfo.state values 1 to 15. Zero, negatives and anything above 15 have no
+     * label and give a text that opens with "error state", followed by the value and the accepted
+     * range. For example, 27 gives "error state: 27 (expected 1 to 15)".
      */
     public static String cmpga2() {
         String tag = LoginManager.TAG;
@@ -120,12 +121,26 @@
         if (i == 15) {
             return "enter_main_page";
         }
-        return androidx.appcompat.widget.cmjlxk.withPrefix(i, "error state");
-    }
-
-    /**
-     * Labels for loginInfo.loginType. Values 16 and 17 give the same labels as 1 and 2, the switch
-     * handles 1 to 6, and every other value goes to withPrefix with "error loginType".
+        return describeUnknownCode("error state", i, "1 to 15");
+    }
+
+    /**
+     * Describes a state or loginType that has no label. The text opens with the prefix, so one log
+     * search finds every such value, and then gives the value and the accepted ones. Zero is
+     * reported as not set.
+     */
+    private static String describeUnknownCode(String prefix, int value, String expected) {
+        if (value == 0) {
+            // An int field holds zero until something is stored in it.
+            return prefix + ": 0 (not set, expected " + expected + ")";
+        }
+        return prefix + ": " + value + " (expected " + expected + ")";
+    }
+
+    /**
+     * Labels for loginInfo.loginType. Values 16 and 17 give the same labels as 1 and 2, and the
+     * switch handles 1 to 6. Every other value gives a text that opens with "error loginType",
+     * followed by the value and the accepted ones.
      */
     public static String cmqv9s() {
         String tag = LoginManager.TAG;
@@ -150,17 +165,20 @@
             case 6:
                 return "auth_register";
             default:
-                return androidx.appcompat.widget.cmjlxk.withPrefix(i, "error loginType");
+                return describeUnknownCode("error loginType", i, "1 to 6, 16 or 17");
         }
     }
 
     public static String cmwu5p(String str) {
         AppLog.logInfo("LoginUtil", "getInputErrorLimitMsg, sSeconds: " + str);
         // parseIntOrDefault is given -1 as its default, and any negative result leads to the
-        // generic R.string.xde message.
+        // generic R.string.xde message. That text does not tell what was wrong with the input, so
+        // the reason goes to the log.
         int seconds = DeviceHelper.parseIntOrDefault(-1, str);
         String defaultMsg = androidx.compose.ui.input.pointer.ResourceHelper.getString(R.string.xde);
         if (seconds < 0) {
+            AppLog.logInfo("LoginUtil", "getInputErrorLimitMsg, using the generic message: "
+                    + describeBadSeconds(str, seconds));
             return defaultMsg;
         }
         // Remaining time in whole minutes, rounded up and at least one.
@@ -169,4 +187,20 @@
         // raised to 1; 120 gives 2. The count fills the format argument of R.string.a0m.
         return androidx.compose.ui.input.pointer.ResourceHelper.getString(R.string.a0m, minutes);
     }
+
+    /**
+     * Says why a seconds string gave no remaining time: it is missing, it cannot be read as an int,
+     * or it is negative. Only meant for a negative parse result.
+     */
+    private static String describeBadSeconds(String str, int seconds) {
+        if (TextUtils.isEmpty(str)) {
+            return "seconds are missing";
+        }
+        // -1 is both the parse default and a possible input, so the text itself has to show
+        // whether a real -1 was passed.
+        if (seconds == -1 && !str.matches("-0*1")) {
+            return "seconds cannot be read as an int: '" + str + "'";
+        }
+        return "seconds are negative: '" + str + "'";
+    }
 }
